The class documents a fixed rule for which gestures each screen allows. Content allows neither refresh nor load-more. Loading and error turn refresh off and keep the wanted load-more setting. Custom uses both wanted settings. Two things break this rule today. First, calling setRefreshEnabled or setLoadMoreEnabled applies the raw value to whatever screen is showing, so a loading, error or content screen can gain gestures it should not have. Second, the network-error screen keeps whatever gestures the previous screen left. The setters should respect the rule of the current screen. The network-error screen should follow the error rule.

The manager keeps two wanted flags, refreshEnabled and loadMoreEnabled, apart from what is actually applied to the SmartXRefreshLayout. The field comment explains why: some screens force refresh off, and the wanted value must survive so a later screen can bring it back. Each show* override then applies its own rule. showCustom applies both stored values. showLoading and showError apply the stored load-more value and force refresh off. showContent forces both off.

The two public setters undo this separation. setRefreshEnabled stores the value and then calls applyRefreshEnabled(enabled) unconditionally, and setLoadMoreEnabled does the same for load-more. Their comment even says the value is applied "whatever state is showing". So the rule only holds until the next setter call.

Here is one concrete sequence. A caller calls showLoading() and then setRefreshEnabled(true), perhaps because it configures the list right after kicking off the first load. showLoading applies refresh false. The setter then applies true, so the loading screen can now be pulled to refresh, against the documented Loading rule. Another sequence is showContent() followed by setLoadMoreEnabled(true). Today this gives load-more true on the content screen, while the policy says content allows none. In both cases the flags only return to the rule on the next show* call, which may never come for content.

The root cause is that the class never remembers which screen it last showed. Each override applies its rule once and forgets. The setters have nothing to consult, so the only thing they can do is apply the raw value. I want to record the shown screen and route every application of the flags through one method. That method reads the record together with the two wanted values.

showNetworkError has a related gap. It hides everything, shows networkErrorView and ends running animations, but it touches neither gesture flag. Its own comment says so. What the network screen allows therefore depends on history. After showCustom with refresh wanted on, it can be pulled. After showContent, it cannot. The network screen is an error screen with its own look, so I give it the Error rule: refresh off, load-more as wanted. I also add that line to the policy in the class comment so the documentation lists every screen. This is a visible change for callers and the task names it.

For the record I use private int constants and one int field, matching the file's plain style rather than introducing a nested type. I deliberately give the field no initializer. The field comment on refreshLayout already warns that the super constructor runs overridden methods before this class's initializers. If the base constructor ever shows a screen through one of these overrides, an initializer would wipe the recorded value afterwards. With no initializer, the field starts at 0, which I make STATE_NONE. STATE_NONE means no show* call has happened yet.

For STATE_NONE the new method applies both wanted values directly, the same way custom does. This keeps today's behaviour for the common setup path, where a caller configures gestures before showing anything. Before the first show*, setRefreshEnabled(true) still turns refresh on immediately.

I considered a smaller alternative: make each setter check a few visibility conditions, or just drop the immediate apply and wait for the next show*. Dropping the apply would break the setup path just described, and it would leave custom screens unable to react to a setter at all. Checking visibility would depend on base-class details I would rather not couple to. A single switch over the recorded screen keeps the policy in one place. That place mirrors the class comment, and the show* overrides shrink to recording their screen and calling it.

The show* overrides keep their order: the super call first, then the flags, then syncRefreshState where they already call it. showContent still skips syncRefreshState, as its comment describes. The applied values for each screen are unchanged. Custom still applies both stored values, loading and error still force refresh off with stored load-more, and content still forces both off. Only the route through the shared method is new. Inside the method I keep the existing order of applying load-more before refresh, so nothing observable about ordering shifts. In showNetworkError I set the state and apply the flags before syncRefreshState, which matches the other overrides.

createContainer can stay as it is. It runs while the recorded screen still reads 0 and both wanted flags read false, and it applies the stored values directly. That is exactly what the new method would do for STATE_NONE. One caveat remains. The base class probably has other show methods that are not overridden here, such as an empty screen. Those do not update the record, so after them the setters follow the last recorded screen. That is no worse than today, where those methods touch no flags either.

Edge cases to check follow from the sequences above. After showLoading(), setRefreshEnabled(true) must leave refresh off. A later showCustom() must then turn it on, because the wanted value was stored. setLoadMoreEnabled(true) during loading or error still enables load-more, because those screens honour the wanted value. After showCustom(), setRefreshEnabled(false) must still switch refresh off immediately. After showNetworkError() following a custom screen with refresh wanted on, refresh must be off while load-more matches the wanted value.

A test should pin down these cases. It should cover the content case both ways: setLoadMoreEnabled(true) after showContent() leaves load-more false, and a later showCustom() turns it on. It should also cover the pre-show path, where setters apply their raw values. Finally, it should show that the network screen ends a running refresh as before.

@@ -33,6 +33,7 @@
  * - Loading: refresh 不可用, loadMore 按设定
  * - Error: refresh 不可用, loadMore 按设定
  * - Custom: refresh 按设定, loadMore 按设定
+ * - NetworkError: refresh 不可用, loadMore 按设定
  */
 public class NetworkStatusLayoutManager extends StatusLayoutManager {
 
@@ -50,6 +51,19 @@
     private boolean refreshEnabled = false; // 内部期望的刷新可用性
     private boolean loadMoreEnabled = false; // 内部期望的加载更多可用性
     private RefreshLoadListener loadListener;
+
+    /**
+     * Which screen the last show* call put up, so the setters apply the rule of that screen
+     * instead of the raw wanted value. The field has no initializer on purpose, like
+     * refreshLayout, and reads STATE_NONE until the first show* call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CUSTOM = 4;
+    private static final int STATE_NETWORK_ERROR = 5;
+    private int shownState;
 
     /**
      * The network-error screen is built after the container exists and is added hidden beside the
@@ -100,17 +114,46 @@
 
 
     /**
-     * Stores the wanted value and applies it immediately, whatever state is showing; the next
-     * show* call applies its own rule again.
+     * Applies the wanted flags through the rule of the screen now showing: content turns both
+     * gestures off, loading and both error screens turn refresh off and keep the wanted
+     * load-more value, and the custom screen, like the time before any show* call, uses both
+     * wanted values.
+     */
+    private void applyStateFlags() {
+        boolean refresh;
+        boolean loadMore;
+        switch (shownState) {
+            case STATE_CONTENT:
+                refresh = false;
+                loadMore = false;
+                break;
+            case STATE_LOADING:
+            case STATE_ERROR:
+            case STATE_NETWORK_ERROR:
+                refresh = false;
+                loadMore = loadMoreEnabled;
+                break;
+            default:
+                refresh = refreshEnabled;
+                loadMore = loadMoreEnabled;
+                break;
+        }
+        applyLoadMoreEnabled(loadMore);
+        applyRefreshEnabled(refresh);
+    }
+
+    /**
+     * Stores the wanted value and applies it through the rule of the screen now showing, so a
+     * screen that forces a gesture off keeps it off until a screen that allows it is shown.
      */
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
-        applyRefreshEnabled(enabled);
+        applyStateFlags();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
-        applyLoadMoreEnabled(enabled);
+        applyStateFlags();
     }
 
     @Override
@@ -176,24 +219,24 @@
     public void showCustom() {
         super.showCustom();
         // The custom state is the only one that restores the stored refresh flag.
-        applyLoadMoreEnabled(loadMoreEnabled);
-        applyRefreshEnabled(refreshEnabled);
+        shownState = STATE_CUSTOM;
+        applyStateFlags();
         syncRefreshState();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        applyLoadMoreEnabled(loadMoreEnabled);
-        applyRefreshEnabled(false);
+        shownState = STATE_LOADING;
+        applyStateFlags();
         syncRefreshState();
     }
 
     @Override
     public void showError() {
         super.showError();
-        applyLoadMoreEnabled(loadMoreEnabled);
-        applyRefreshEnabled(false);
+        shownState = STATE_ERROR;
+        applyStateFlags();
         syncRefreshState();
     }
 
@@ -202,8 +245,8 @@
         super.showContent();
         // Both gestures are turned off, and unlike the other states, a running refresh or
         // load-more is not ended here.
-        applyLoadMoreEnabled(false);
-        applyRefreshEnabled(false);
+        shownState = STATE_CONTENT;
+        applyStateFlags();
     }
 
     // 延迟一秒后在刷新布局上调用 e()
@@ -243,10 +286,12 @@
     }
 
     public void showNetworkError() {
-        // Shows the network screen alone and ends running animations, but leaves the base click
-        // state and the gesture flags unchanged.
+        // Shows the network screen alone, applies the error rule to the gestures and ends running
+        // animations, but leaves the base click state unchanged.
         hideAllChildren();
         networkErrorView.setVisibility(View.VISIBLE);
+        shownState = STATE_NETWORK_ERROR;
+        applyStateFlags();
         syncRefreshState();
     }
 
